Settings loading is fragile when an asset stream cannot be closed. If closing config.xml fails, the error escapes the loader. Analytics is then never initialised and partner.xml is never read, so the partner fields such as umengKey silently keep their built-in defaults. A failed close after partner.xml is also reported the same way as a failed load. Each settings file should be loaded on its own. Any failure, whether opening, parsing or closing, should be logged and should not stop the later steps. The two loaders should also stop repeating the same parsing code.

Today init fetches the AssetManager and calls loadConfig and then loadPartnerConfig inside one try block that catches IOException. Each loader opens its asset and builds a namespace-aware SAXParser from a new factory. It parses with its handler and catches IOException and Exception separately, even though both branches only call LogUtil.error. In its finally block it calls inputStream.close(), and both loaders declare throws IOException. That close is the only way an IOException can reach init.

The weakness comes from that close. Failures while opening or parsing are caught inside each loader. A failure in close is thrown from the finally block, leaves loadConfig and is caught in init. Because the handling sits around both calls together, one close failure on config.xml skips the rest of loadConfig. That includes Analytics.init(eventTagMap, uiClassMap, infoUrl, logUrl), which the method means to run even after a parse failure. It also skips loadPartnerConfig entirely. The comment above the Analytics call says it runs even when parsing failed, and the code does not keep that promise in this case.

Here is a concrete case. Suppose config.xml parses cleanly, so ConfigHandler fills uiClassMap and eventTagMap and sets infoUrl and logUrl, but close throws. With the present lines, init logs one error. Analytics never hears about the parsed maps. partner.xml is never opened, so umengKey stays "0" and chargeFlag stays "0" whatever the partner file says. With the new lines, the close error is logged where it happens. Analytics.init still gets the filled maps and both URLs. partner.xml is then parsed, and PartnerHandler sets umengKey from its umeng attribute.

A second case is a missing config.xml. Today assets.open throws, the loader catches and logs it, inputStream stays null, Analytics.init gets two empty maps and null URLs, and partner.xml is read next. Under the new lines this stays exactly the same, because the open failure is caught and logged in the same way. Only the close path changes.

The fix follows from the fact that the two loaders are the same code with a different asset name and handler. I will move the open, parse and close sequence into one private helper. It takes the AssetManager, the asset name and the handler. The helper catches everything from open and parse with a single catch of Exception, since both old branches did the same thing. It wraps the close in its own try with a catch of IOException that also logs. Then no checked exception leaves the helper. loadConfig and loadPartnerConfig lose their throws clauses, and init loses its try block. That try would no longer compile anyway, because Java rejects a catch of a checked exception the body cannot throw.

I considered keeping the two methods and adding an inner try around each close. That fixes the symptom but keeps two copies of the parser setup, and a later change to one would drift from the other. I also considered giving each call in init its own try. That still loses the Analytics.init call when config.xml fails to close, because the exception would leave loadConfig before reaching it. Handling the close inside the loader, as the shared helper does, is what lets loadConfig always reach its Analytics call.

The helper's handler parameter will be typed as org.xml.sax.helpers.DefaultHandler. That matches the SAXParser.parse(InputStream, DefaultHandler) overload the current calls most likely resolve to. ConfigHandler and PartnerHandler probably extend DefaultHandler, which still needs checking when this is compiled. If either extended the older HandlerBase instead, the current parse calls would be using a different overload. This needs one new import, and IOException stays imported for the close catch.

loadConfig keeps its order. It creates the fresh maps first, because ConfigHandler writes into Config.uiClassMap and Config.eventTagMap directly and needs them present before parsing starts. It then parses and calls Analytics.init unconditionally. I will update the comment on that call to say it runs even when parsing or closing failed, and the class header gets a sentence saying failures are logged per file and never stop the next step. The comment about repeated init starting from empty mappings stays true and stays in place.

Nothing a caller sees changes in the normal path. Application still calls Config.init() with no arguments. The public fields, the IExternalSaxParser interface that PushService and BaseService implement, and the package-private fields that ConfigHandler writes all keep their names and types. Handler order stays config.xml first, then partner.xml, so partner values can never be overwritten by config values. The only visible difference is on a close failure: Analytics is initialised and the partner file is read, where before they were skipped.

Some cases are unchanged and need to be called out. A RuntimeException thrown from inside a handler, for example when ConfigHandler instantiates an external parser class, was already caught by the catch of Exception and still is. A RuntimeException from Analytics.init itself is not caught in loadConfig now and still escapes init as before. A null from Application.getInstance() still fails before any parsing, as it does today. Each parse still gets its own SAXParserFactory. I leave that alone, because sharing a factory across calls is an unrelated change.

One detail in the new close handling is worth noting. When parsing has already failed and close also fails, both errors are now logged. Before, the close exception replaced the flow and the parse error was logged first, followed by the close error from init. The number of log lines is the same, but the close error now comes from the helper instead of init, and processing continues.

A test should fake an AssetManager whose stream for config.xml throws on close. It should check that Analytics.init is still called with the parsed maps and that umengKey takes the value from partner.xml. A second test should make opening config.xml fail and check that Analytics gets empty maps and null URLs and partner.xml is still read. A third should confirm that two successful parses give the same field values as the current code.

@@ -3,6 +3,7 @@
  * runs. init parses config.xml through ConfigHandler and then partner.xml through PartnerHandler,
  * and the handlers write straight into these fields. After config.xml, the collected maps and URLs
  * are passed to Analytics. init needs Application's instance set, because it reads assets from it.
+ * A failure while opening, parsing or closing either file is logged and never stops the next step.
  */
 package com.fenlezo.android.framework;
 
@@ -19,6 +20,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Config {
 
@@ -61,53 +63,44 @@
 
 	public static void init() {
 		AssetManager assets = Application.getInstance().getAssets();
-		try {
-			loadConfig(assets);
-			loadPartnerConfig(assets);
-		} catch (IOException e) {
-			LogUtil.error(e);
-		}
+		loadConfig(assets);
+		loadPartnerConfig(assets);
 	}
 
-	private static void loadConfig(AssetManager assets) throws IOException {
-		InputStream inputStream = null;
+	private static void loadConfig(AssetManager assets) {
 		// Fresh maps are made on each call, so a repeated init starts from empty mappings.
 		uiClassMap = new HashMap();
 		eventTagMap = new HashMap();
+		parseAsset(assets, "config.xml", new ConfigHandler());
+		// Runs even when parsing or closing failed, so Analytics may get empty maps and null URLs.
+		Analytics.init(eventTagMap, uiClassMap, infoUrl, logUrl);
+	}
+
+	private static void loadPartnerConfig(AssetManager assets) {
+		parseAsset(assets, "partner.xml", new PartnerHandler());
+	}
+
+	/**
+	 * Parses one asset with the given handler. Every failure, including one while closing the
+	 * stream, is logged here, so the caller always goes on with its next step.
+	 */
+	private static void parseAsset(AssetManager assets, String name, DefaultHandler handler) {
+		InputStream inputStream = null;
 		try {
-			inputStream = assets.open("config.xml");
+			inputStream = assets.open(name);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			SAXParser parser = factory.newSAXParser();
-			parser.parse(inputStream, new ConfigHandler());
-		} catch (IOException e) {
-			LogUtil.error(e);
+			parser.parse(inputStream, handler);
 		} catch (Exception e) {
 			LogUtil.error(e);
 		} finally {
 			if (inputStream != null) {
-				inputStream.close();
-			}
-		}
-		// Runs even when parsing failed, so Analytics may get empty maps and null URLs.
-		Analytics.init(eventTagMap, uiClassMap, infoUrl, logUrl);
-	}
-
-	private static void loadPartnerConfig(AssetManager assets) throws IOException {
-		InputStream inputStream = null;
-		try {
-			inputStream = assets.open("partner.xml");
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			SAXParser parser = factory.newSAXParser();
-			parser.parse(inputStream, new PartnerHandler());
-		} catch (IOException e) {
-			LogUtil.error(e);
-		} catch (Exception e) {
-			LogUtil.error(e);
-		} finally {
-			if (inputStream != null) {
-				inputStream.close();
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					LogUtil.error(e);
+				}
 			}
 		}
 	}
